The live schedule puts every day of the week in one long list, and each day that has lives always shows all of them. If today is busy, the user has to scroll past every entry to reach tomorrow. Let the user tap a day's date heading to fold that day's lives away, and tap it again to bring them back. Headings of days with lives should carry a small open or folded marker, and a folded heading should say how many lives it hides. Folds should survive scrolling. Days without lives should look as they do now.

Each row stands for today plus its position in days. When it is bound, it gets a date heading, then either the placeholder text or a nested list of that day's lives. The only thing that decides between those two is whether the day has any lives. A day that has some shows all of them, and the user has no way to put them aside. For a seven-day timetable that is awkward, because the later days sit below everything the earlier ones contain.

The natural control is the heading itself. It is already there on every row, it names the day, and today it only displays text. Making it tappable needs no new view in the row layout and nothing from the code that builds the adapter. The fragment passes a context, a list and a type id, and that constructor stays as it is.

A tappable heading has to look like one, so a day with lives gets a marker after its date: ▾ when open and ▸ when folded. A folded day also states how many lives it holds. Without that count, a folded day would show only a date, and the user could not tell whether opening it is worth the trouble. A day without lives has nothing to fold, so its heading keeps its exact present text and a tap on it does nothing.

The fold state cannot live only in the row's views, because rows are recycled and a holder that showed one day will later show another. It belongs in the adapter. The question is what to key it on. The position is tempting, but a position means "so many days from now", so after midnight the same number refers to a different date. The bean is no better, since a reload probably brings new objects. I key on the calendar date the row displays, as year times 1000 plus the day of the year. The day of the year never exceeds 366, so two dates cannot collide, and the turn of the year is safe: 31 December 2025 gives 2025365 and the next day gives 2026001.

For the tap itself I considered changing the state and asking the adapter to rebind the row by its position. That would build another nested adapter and layout manager just to hide a list, and it would depend on the position still being valid at the moment of the tap. Instead the holder remembers what it was bound to, namely the date text, the date key and the number of lives, and one method derives the heading and the visibilities from those three values. Binding calls it at the end, and so does the tap. Both paths therefore produce the same picture for the same state.

This also allows a single listener per holder, set when the holder is created. A listener created at every bind would have to capture that day's values and be cleared again for days without lives. Reading the holder's current fields avoids both concerns, since every bind overwrites all three.

The nested list is still filled when the day is folded. A list that is gone from the layout should cost little, and unfolding then only has to change a visibility. Skipping the fill would mean keeping the lives somewhere and filling them in at the first tap, which is more state for a small saving.

Take the first row with three lives. At present the heading reads 今天, the nested list is visible, and a tap changes nothing. With the change the heading reads 今天 followed by two spaces and ▾, with the list visible as before. After one tap it reads 今天, two spaces, 共3场直播 ▸, and the list is gone. A second tap returns it to the first state. Now take a row for Monday 5 January 2026 whose list is null. It reads 1月5日  周一 with the placeholder visible and the nested list gone, both today and afterwards, because the count is 0 and no marker is added.

The rule that the placeholder and the nested list never appear together still holds, but it is no longer true that exactly one of them is visible, because a folded day shows neither. The comment that says so has to change with the code, and the description at the top of the file should mention the tap. If a folded day loses its lives in a reload, the placeholder must win, so the folded state only counts when there is something to fold.

The folds live in memory, for as long as this adapter does. If the fragment builds a new adapter, every day starts open again, which seems a fair default for a timetable. Saving them would mean a stored format for something that is stale within a week.

A test should bind a day with lives, tap the heading, and check the text and both visibilities, then tap again and check that the open state is back. It should rebind the same holder to another day and then to the folded one, to show that the fold follows the date and not the view. It should also tap the heading of a day with a null list and one with an empty list, and find nothing changed in either case.

@@ -2,7 +2,8 @@
  * Lists one row per element of bList, where row i stands for today plus i days, each showing a
  * date label and either the empty-state text or a nested list run by a new homeListAdapter2. The
  * typeId given at construction is mapped once to an origin string that each nested adapter
- * receives.
+ * receives. Tapping the date label of a day that has lives folds or unfolds its nested list, and
+ * the folds last as long as the adapter does.
  */
 package com.dravera.examination.Live_UI.adapter;
 
@@ -20,10 +21,13 @@
 import com.dravera.examination.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 7 天直播课表：从今天起每天一行（日期、星期），其下为当天的直播，没有直播时显示“暂无直播”
+ * 点击日期可收起或展开当天的直播
  */
 public class LiveTimeAdapter extends RecyclerView.Adapter<LiveTimeAdapter.MyHolder> {
     private Context context;
@@ -38,6 +42,11 @@
      * call on tap.
      */
     private String origin = "";
+    /**
+     * Dates the user has folded, each as year * 1000 + day of year. Keyed by date rather than by
+     * position, since a position means another date once midnight has passed.
+     */
+    private final Set<Integer> foldedDays = new HashSet<>();
 
     public LiveTimeAdapter(Context context, List<livedateListBean.DataBean> bList, String typeId) {
         this.context = context;
@@ -66,20 +75,20 @@
         day.add(Calendar.DAY_OF_MONTH, position);
         // MONTH is zero-based, hence the +1: MONTH 0 with DAY_OF_MONTH 5 and DAY_OF_WEEK 2 reads
         // 1月5日  周一. Position 0 always reads 今天 instead.
-        holder.tv_time.setText(position == 0 ? "今天" : (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日  "
-                + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        holder.dayLabel = position == 0 ? "今天" : (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日  "
+                + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
+        holder.dayKey = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
         List<livedateListBean.DataBean.LiveSBean> liveS = bean.getLiveS();
-        // Null and empty lists are treated alike, and exactly one of the placeholder text and the
-        // nested list is left visible, so a recycled row never shows both.
-        boolean empty = liveS == null || liveS.size() == 0;
-        holder.tv_content.setVisibility(empty ? View.VISIBLE : View.GONE);
-        holder.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
+        // Null and empty lists are treated alike.
+        holder.liveCount = liveS == null ? 0 : liveS.size();
+        if (holder.liveCount > 0) {
+            // Filled for a folded day too, so that unfolding only has to change the visibility.
             holder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
             homeListAdapter2 adapter = new homeListAdapter2(context, origin);
             holder.recyclerview.setAdapter(adapter);
             adapter.setLiveSBean(liveS);
         }
+        showDay(holder);
     }
 
     @Override
@@ -87,15 +96,54 @@
         return bList == null ? 0 : bList.size();
     }
 
+    /**
+     * Writes the heading and sets both visibilities from what the holder is bound to: a day
+     * without lives shows the placeholder, an open day its nested list, a folded day neither.
+     */
+    private void showDay(MyHolder holder) {
+        boolean empty = holder.liveCount == 0;
+        boolean folded = !empty && foldedDays.contains(holder.dayKey);
+        String heading = holder.dayLabel;
+        if (folded) {
+            heading += "  共" + holder.liveCount + "场直播 ▸";
+        } else if (!empty) {
+            heading += "  ▾";
+        }
+        holder.tv_time.setText(heading);
+        holder.tv_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        holder.recyclerview.setVisibility(empty || folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleDay(MyHolder holder) {
+        if (holder.liveCount == 0) {
+            return;
+        }
+        // remove returns false when the day was open, and then it has to be folded.
+        if (!foldedDays.remove(holder.dayKey)) {
+            foldedDays.add(holder.dayKey);
+        }
+        showDay(holder);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_time, tv_content;
         RecyclerView recyclerview;
+        // The day this row is bound to; every bind overwrites all three.
+        String dayLabel;
+        int dayKey;
+        int liveCount;
 
         public MyHolder(View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
             recyclerview = itemView.findViewById(R.id.recyclerview);
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(MyHolder.this);
+                }
+            });
         }
     }
 }
